The performance-coefficient handling on exercises is fragile. Storing an empty coefficient array writes an empty string that reading then rejects, so the list does not survive a round trip. A missing coefficient string fails with a bare NullPointerException. Non-finite values are stored without complaint. Callers that need the coefficient for a given count index the raw array themselves, and get an unexplained index error when the count is out of range.

Missing or blank coefficients should read as "no coefficients", and NaN or infinite values should be refused on both storing and reading. An exercise should also be able to give the coefficient for a count starting at 1, and the performance index that a weight gives at that count, failing with a message that names the exercise.

Right now the coefficients live in pmCoefficientsStr as a comma-joined string. getPMCoefficients splits that string on PM_COEFFICIENT_DIVIDER and feeds every piece to Double.parseDouble. setPMCoefficients first sets the string to "". It then prefixes every value with the divider and strips the first comma with replaceFirst. For ordinary data this works. {1.5, 2.0} becomes "1.5,2.0", and that reads back as {1.5, 2.0}.

The edges are where it breaks. If setPMCoefficients gets an empty array, the loop never runs and the string stays "". Reading it back calls "".split(","), which gives a one-element array holding the empty string. Double.parseDouble("") then throws NumberFormatException. So the class writes a value it cannot read. A null string, which is the state of a freshly constructed Exercise, fails with a NullPointerException from split. If Jackson serializes these objects, which the @JsonIgnore on getType suggests, then getPMCoefficients is an ordinary getter for it, and a null coefficient string probably makes serialization of the whole exercise fail.

The setter has a quieter problem. A null array throws NullPointerException, but only after pmCoefficientsStr has already been set to "". A failed call therefore still overwrites the stored value. NaN and infinite values are concatenated as "NaN" or "Infinity". Double.parseDouble accepts those text forms back, so the round trip succeeds. But any performance index computed from them is meaningless.

The program generator uses the coefficients by multiplying a weight with getPMCoefficients()[pm.getCount() - 1]. So the array is indexed by a count that starts at 1, probably a repetition count. Every such caller has to repeat the minus one. When the count is 0, or larger than the number of stored coefficients, the caller gets an ArrayIndexOutOfBoundsException that says nothing about which exercise lacks the data. The lookup belongs with the data, in this class.

My plan is to move parsing into one private static helper. It takes the raw string and treats null, or a string that is blank after trimming, as "no coefficients", returning an empty array. Otherwise it keeps the current split on PM_COEFFICIENT_DIVIDER, so every string that parses today splits into the same pieces. Each piece is trimmed. An empty piece throws NumberFormatException with a message giving its position and the whole string. A piece that parses to NaN or infinity is also rejected with NumberFormatException. Keeping NumberFormatException as the failure type means code that catches it today still catches these cases. getPMCoefficients becomes a one-line call to the helper, and its comment states the new rules.

I considered changing the stored format instead, for example writing nothing at all for an empty list, or using another separator. I rejected that. The string is a column in the greenDAO table and probably also comes from the server, so its format has to stay exactly as it is. The fix is to read "" as an empty list, not to write something different. For the same reason the setter must keep producing exactly the text it produces today for valid input.

The setter is rewritten around a StringBuilder. It appends the divider only between values, which makes the replaceFirst step unnecessary. StringBuilder.append(double) renders a value the same way as string concatenation, so {1.5, 2.0} still gives "1.5,2.0", and new double[0] still gives "". Before anything is appended, a null array is rejected with IllegalArgumentException. Each value is checked with Double.isNaN and Double.isInfinite, and a bad value throws IllegalArgumentException naming its position. The string is assigned only after the loop finishes, so a rejected call leaves the previous coefficients untouched. That is a visible difference from today, and I want it: a failed call should not wipe stored data.

I leave setPmCoefficientsStr alone. The DAO probably fills entities through it when reading rows, and adding validation there could make loading an exercise fail over data that used to load. All validation of stored strings happens when the string is read.

On top of parsing there are three small public operations. getPMCoefficient(int count) returns the coefficient for a count starting at 1. A count below 1 or above the number of coefficients throws IllegalArgumentException with the count, the exercise's serverId and how many coefficients it has. computePerformanceIndex(double weight, int count) returns the weight times that coefficient. That is the same product the generator computes today, so it can switch over later without any change in numbers. getPMCoefficientCount reports how many coefficients there are, and hasPMCoefficients says whether there are any. These let a caller choose a valid count before asking.

Jackson needs some care. A public no-argument method starting with get becomes a serialized property, so a new getPMCoefficientCount would add a field to the JSON. I mark it @JsonIgnore, the same way getType already is. The annotation is imported already. getPMCoefficient and computePerformanceIndex take parameters, so Jackson does not treat them as properties. hasPMCoefficients does not use a get or is prefix, so it is not picked up either. The serialized shape of an exercise stays as it is. The only difference is that a null or blank coefficient string now serializes as an empty array instead of failing, and a stored "NaN" or "Infinity" now makes it fail.

Here are examples under the current and new code. With "1.5,2,0.3": getPMCoefficients returns {1.5, 2.0, 0.3} either way. getPMCoefficient(2) returns 2.0. computePerformanceIndex(40, 2) returns 80.0. getPMCoefficient(4) throws IllegalArgumentException naming the exercise, where today's array indexing throws ArrayIndexOutOfBoundsException. With setPMCoefficients(new double[0]): the string becomes "" in both versions. Today getPMCoefficients then throws NumberFormatException for the empty string. With the new code it returns an empty array, and hasPMCoefficients is false.

Some edge cases I checked. A trailing comma, as in "1,2,", still gives {1, 2}, because split drops trailing empty strings. A lone "," still gives an empty array for the same reason. "1,,2" and ",1" still throw NumberFormatException, now with a clearer message. " 1.5, 2" parsed fine before, because parseDouble tolerates surrounding whitespace, and it still does. The behaviour that changes is this: a stored "NaN" or "Infinity" used to come back as that value and now throws. Null and blank strings now give an empty array instead of an exception. The setter throws IllegalArgumentException instead of NullPointerException for a null array, and it no longer clears the field first.

The class header comment describes the coefficient conversion, so I extend it. It will say that blank input means no coefficients and that lookups by count start at 1. The comment inside getPMCoefficients also changes, because its statement that null throws NullPointerException will be false. The comment in setPMCoefficients about the leading divider and replaceFirst goes away along with that code.

Tests should cover these behaviours. They should check the round trip of an empty array and of {1.5, 2.0}, including the exact stored text "1.5,2.0". They should check that null and whitespace-only strings give empty arrays, and that "1,,2", "abc" and "NaN" throw NumberFormatException. For the setter, a test should confirm that a NaN value throws IllegalArgumentException and leaves the earlier string in place. getPMCoefficient needs tests at counts 0, 1, the last valid count and one past it. computePerformanceIndex needs a test that it equals the weight times the indexed coefficient.

@@ -4,8 +4,10 @@
  * of its name and description I18n records. Name, description and steps are loaded lazily through
  * the DaoSession that __setDaoSession attaches. While no session is attached, delete, refresh,
  * update and any lazy load that must query throw DaoException. getPMCoefficients and
- * setPMCoefficients convert the coefficient string to and from a double array. typeName maps to
- * the Type enum.
+ * setPMCoefficients convert the coefficient string to and from a double array; a null or blank
+ * string holds no coefficients, and every stored coefficient must be a finite number.
+ * getPMCoefficient and computePerformanceIndex look a coefficient up by count, starting at 1.
+ * typeName maps to the Type enum.
  */
 package by.soldalio.mobiletrainer.dao.model;
 
@@ -94,6 +96,16 @@
         myDao = daoSession != null ? daoSession.getExerciseDao() : null;
     }
 
+    /**
+     * Returns the performance index that the given weight gives at the given count, that is the
+     * weight multiplied by the coefficient for that count. Counts start at 1.
+     *
+     * @throws IllegalArgumentException when there is no coefficient for the count
+     */
+    public double computePerformanceIndex(double weight, int count) {
+        return weight * getPMCoefficient(count);
+    }
+
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
@@ -151,17 +163,33 @@
         return nameId;
     }
 
+    /**
+     * Returns the coefficient for the given count. Counts start at 1, so count 1 reads the first
+     * stored coefficient.
+     *
+     * @throws IllegalArgumentException when count is below 1 or above the number of coefficients
+     */
+    public double getPMCoefficient(int count) {
+        double[] coefArray = getPMCoefficients();
+        if (count < 1 || count > coefArray.length) {
+            throw new IllegalArgumentException("No performance coefficient for count " + count
+                    + " in exercise " + serverId + ", it has " + coefArray.length);
+        }
+        return coefArray[count - 1];
+    }
+
+    /** Returns how many coefficients are stored. Hidden from Jackson. */
+    @JsonIgnore
+    public int getPMCoefficientCount() {
+        return getPMCoefficients().length;
+    }
+
     /** Returns coefficients for parsing PerformanceIndex */
     public double[] getPMCoefficients() {
         // Splits on the comma and parses each piece, so "1.5,2,0.3" gives {1.5, 2.0, 0.3}. A null
-        // string throws NullPointerException, and a non-numeric piece throws
+        // or blank string gives an empty array. An empty, non-numeric or non-finite piece throws
         // NumberFormatException.
-        String[] coefStrArray = pmCoefficientsStr.split(PM_COEFFICIENT_DIVIDER);
-        double[] coefArray = new double[coefStrArray.length];
-        for (int i = 0; i < coefStrArray.length; i++) {
-            coefArray[i] = Double.parseDouble(coefStrArray[i]);
-        }
-        return coefArray;
+        return parsePMCoefficients(pmCoefficientsStr);
     }
 
     public Integer getPerformance() {
@@ -227,6 +255,11 @@
         return weightForFemale;
     }
 
+    /** Tells whether at least one coefficient is stored. */
+    public boolean hasPMCoefficients() {
+        return getPMCoefficientCount() > 0;
+    }
+
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
@@ -281,15 +314,25 @@
 
     /** Sets coefficients for parsing PerformanceIndex */
     public void setPMCoefficients(double[] coefArray) {
-        pmCoefficientsStr = "";
+        if (coefArray == null) {
+            throw new IllegalArgumentException("Performance coefficients must not be null");
+        }
+        // Puts the divider only between values, so {1.5, 2.0} gives "1.5,2.0" and an empty array
+        // gives "", both of which getPMCoefficients parses back. The stored string changes only
+        // when every value is valid.
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < coefArray.length; i++) {
-            // Prefixes every value with the divider, so {1.5, 2.0} gives ",1.5,2.0". The first
-            // divider is then removed, leaving "1.5,2.0", which getPMCoefficients parses back.
-            pmCoefficientsStr += PM_COEFFICIENT_DIVIDER + coefArray[i];
-        }
-        // replaceFirst takes a regular expression, but a comma has no special meaning there, so
-        // only the leading comma is removed.
-        pmCoefficientsStr = pmCoefficientsStr.replaceFirst(PM_COEFFICIENT_DIVIDER, "");
+            double coef = coefArray[i];
+            if (Double.isNaN(coef) || Double.isInfinite(coef)) {
+                throw new IllegalArgumentException("Performance coefficient " + coef
+                        + " at position " + i + " is not a finite number");
+            }
+            if (i > 0) {
+                builder.append(PM_COEFFICIENT_DIVIDER);
+            }
+            builder.append(coef);
+        }
+        pmCoefficientsStr = builder.toString();
     }
 
     public void setPerformance(Integer performance) {
@@ -324,4 +367,30 @@
         __throwIfDetached();
         myDao.update(this);
     }
+
+    /**
+     * Parses a stored coefficient string. A null or blank string means no coefficients and gives
+     * an empty array. Every other piece between dividers must be a finite number.
+     */
+    private static double[] parsePMCoefficients(String coefficientsStr) {
+        if (coefficientsStr == null || coefficientsStr.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] coefStrArray = coefficientsStr.split(PM_COEFFICIENT_DIVIDER);
+        double[] coefArray = new double[coefStrArray.length];
+        for (int i = 0; i < coefStrArray.length; i++) {
+            String coefStr = coefStrArray[i].trim();
+            if (coefStr.isEmpty()) {
+                throw new NumberFormatException("Empty performance coefficient at position " + i
+                        + " in \"" + coefficientsStr + "\"");
+            }
+            double coef = Double.parseDouble(coefStr);
+            if (Double.isNaN(coef) || Double.isInfinite(coef)) {
+                throw new NumberFormatException("Performance coefficient at position " + i
+                        + " in \"" + coefficientsStr + "\" is not a finite number");
+            }
+            coefArray[i] = coef;
+        }
+        return coefArray;
+    }
 }
